Failures in the search-user list leave almost no trace. A failed load-more logs nothing and just rolls the page back. A non-zero status from either request is dropped without a word. When a later page comes back null or empty, paging stops permanently, and nothing records why. The one log line that does exist, for a failed first load, carries a tag copied from the recommendation screen and omits the search key. Every failure and every early stop should be logged under one tag for this fragment, with the key, the page and the status or error.

The fragment makes two kinds of request through MianModel.httpGetSearchUserList. LoadData asks for page 1. loadMoreData increments page and asks for the next one. Both callbacks have paths that change state without telling anyone. In loadMoreData, onError does `page--` and `loadMoreComplete()` and throws the exception away. A response whose data or recordList is null sets isNoMore. So does a recordList of size 0. A status other than 0 takes the else branch and only does `page--`. The only diagnostic in the whole request flow is in LoadData's onError: `LogUtils.log("TAG---tuijian"+channelId, e.toString())`.

That line is weak for this screen. The tag says "tuijian", which belongs to the recommendation list this fragment was evidently derived from. It appends channelId, which this fragment probably never assigns, so it most likely prints 0 on every run. The message is the exception text alone, with no search key. Anyone filtering logcat for this screen would look under the wrong name and still not know which search failed.

The isNoMore paths are the most important to record. Once isNoMore is true, onLoadMore finishes straight away without a request, and only LoadData clears it again. A server that briefly returns a null body therefore stops paging until the next LoadData. The footer looks identical whether the list really ended or the response was malformed. A log line that separates "no data" from "empty page" and gives the page number makes that distinguishable.

I want one private static final tag for the class, used by every call. Every message should carry key, and page where it applies. I keep the existing call shape, LogUtils.log(tag, message), and build messages with plain string concatenation. That includes `"error=" + e`, which gives the same e.toString() text the current line logs. I keep `e.printStackTrace()` as it is. I considered putting the logging into a shared helper or into FollowListCallback itself. But the interesting facts here, such as page rollback, isNoMore being set and the refresh being ended, are specific to this fragment. A generic callback log would miss them.

The order of statements matters in loadMoreData. The failure logs have to come before `page--`, so they report the page that was actually requested rather than the rolled-back one. The same applies to the non-zero status branch. For the two isNoMore paths, page is not rolled back, so the value logged is the page that came back with nothing. In LoadData, page is always 1, so the onError message gives key and pageSize instead, and the non-zero status message gives key and status. I leave the channelId field alone even though nothing uses it afterwards. It is harmless, and removing fields is not what this change is about.

Some examples. Take a search for "abc" with 20 rows loaded, where a network error hits the load-more. Today page goes 2→1 and nothing is printed. Afterwards there is a line "loadMore failed: page=2, key=abc, error=…" and then page returns to 1 as before. Take the same search where page 3 comes back with status 0 and an empty recordList. Today isNoMore silently becomes true. Afterwards the log reads "loadMore page=3 returned an empty page, key=abc; no more pages". A first load that ends in onError now logs under the new tag with "first page failed: key=abc, pageSize=20, error=…" instead of under "TAG---tuijian0".

Behaviour does not change otherwise. Page arithmetic, isNoMore, isLoadFailed, panel visibility, adapter creation and the refresh and load-more completion calls run in the same order with the same conditions. The one visible difference is the tag and message of the existing first-load error line. Anything filtering on the old tag string would need to change, which is intended.

A test should check a few things. A load-more onError still leaves page at its previous value and calls loadMoreComplete. Null and empty pages still set isNoMore. A non-zero status on load-more still rolls page back without touching isNoMore. A non-zero status on LoadData still leaves isLoadFailed unchanged and ends the refresh only when an adapter exists. If LogUtils can be intercepted, each path should produce exactly one line under the new tag that contains the key.

@@ -77,6 +77,11 @@
      * it. onFragmentVisibleChange reads it to decide whether to retry.
      */
     private boolean isLoadFailed = false;
+    /**
+     * Log tag for every request outcome of this fragment, so failures and early stops of the
+     * search list can be filtered together.
+     */
+    private static final String TAG = "SearchUserFragment";
 
     /**
      * The type and key are packed into the arguments so they are kept if the fragment is
@@ -175,7 +180,9 @@
         MianModel.httpGetSearchUserList(getContext(), page, pageSize, key, new FollowListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back the page and takes the footer out of its loading state.
+                // Logs the page that failed before rolling it back, then takes the footer out of
+                // its loading state.
+                LogUtils.log(TAG, "loadMore failed: page=" + page + ", key=" + key + ", error=" + e);
                 page--;
                 recyclerView.loadMoreComplete();
             }
@@ -184,14 +191,17 @@
             public void onResponse(Result<FollowList> response, int id) {
                 if (response.status == 0){
                     // A missing body or a null list counts as the end of the results. The page is
-                    // not rolled back here, but LoadData resets it anyway.
+                    // not rolled back here, but LoadData resets it anyway. This is logged because
+                    // paging then stays off until the next LoadData.
                     if (response.data == null || response.data.recordList == null){
+                        LogUtils.log(TAG, "loadMore page=" + page + " returned no data, key=" + key + "; no more pages");
                         isNoMore = true;
                         recyclerView.loadMoreComplete();
                         return;
                     }
                     ArrayList<Follow> tempList =  (ArrayList<Follow>) response.data.recordList;
                     if (tempList.size() == 0){
+                        LogUtils.log(TAG, "loadMore page=" + page + " returned an empty page, key=" + key + "; no more pages");
                         isNoMore = true;
                         recyclerView.loadMoreComplete();
                         return;
@@ -210,8 +220,9 @@
                         adapter.notifyItemRangeInserted(list.size() - tempList.size(), tempList.size());
                     }
                 }else{
-                    // A non-zero status is treated as a failure: the page is rolled back and
-                    // isNoMore is left as it was.
+                    // A non-zero status is treated as a failure: it is logged with the requested
+                    // page, then the page is rolled back and isNoMore is left as it was.
+                    LogUtils.log(TAG, "loadMore page=" + page + " got status=" + response.status + ", key=" + key);
                     page--;
                 }
                 // This runs after both a successful append and a non-zero status, so the footer
@@ -307,7 +318,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                LogUtils.log("TAG---tuijian"+channelId, e.toString());
+                LogUtils.log(TAG, "first page failed: key=" + key + ", pageSize=" + pageSize + ", error=" + e);
                 // The empty panel is reused as an error panel. Rows already in the list are not
                 // cleared.
                 ll_none.setVisibility(View.VISIBLE);
@@ -351,8 +362,9 @@
                         recyclerView.refreshComplete();
                     }
                 }else{
-                    // A non-zero status leaves the list, the panel and isLoadFailed unchanged, and
-                    // only ends any refresh that is running.
+                    // A non-zero status leaves the list, the panel and isLoadFailed unchanged. It
+                    // is logged, and only ends any refresh that is running.
+                    LogUtils.log(TAG, "first page got status=" + response.status + ", key=" + key);
                     if (adapter != null)
                         recyclerView.refreshComplete();
                 }
